The class fee card shows no real paid percentage when the dashboard data leaves that value out, even if it carries the paid and total amounts. Show the percentage those amounts imply in that case, so the progress bar and label stay useful. A percentage that is sent must still win.

The progress bar and its label are filled only inside the check for KEY_PAID_PERCENT. When that key is absent, neither is touched and both keep their layout defaults, as the class comment says. That is a pity when paid and total are both in the same data, because the percentage follows directly from them. With paid 500, total 2000 and no paid_per, the card today leaves the bar and label at their defaults. It should set the bar to 25 and the label to "25.00 %".

I want the sent value to keep priority, since the server may round or count in its own way. So I choose the percentage first, from the key if it is there and otherwise from the two amounts, and then let one block draw it. A nullable Double expresses "nothing to show" without a magic number. Doing the sum in a second block with its own setProgressCompat and setText calls would also work, but the truncation and the two-decimal format would then live in two places and could drift apart. With a Double the cast becomes intValue(), which truncates the same way: a sent 67.89 still gives a bar at 67 and the label "67.89 %".

Two inputs need care. A total of zero, or a negative one, gives no meaningful share, so the defaults stay. The amounts may also arrive as display text; the pending amount just above is read with getAsString, so formatted values are probably possible. Something like "1,200" makes getAsDouble throw NumberFormatException, and a card that displays today must not start failing over a derived extra. I catch that exception around the derivation only, so a malformed sent percentage behaves as it does now. I don't strip separators, because their meaning depends on the locale. An overpaid class yields a figure above 100 in the label, which I leave as honest information.

The class comment claims each field is replaced only when its key is present, so it has to describe this exception. DashboardWidgetRegistry builds the widget from the same two arguments, and nothing changes there. Tests should pin down a sent percentage winning over differing amounts, the 500 of 2000 case, a zero total, a formatted amount, and only one of the two amounts being present.

@@ -2,8 +2,9 @@
  * Dashboard card summarising class fees: the student count, total, paid and pending amounts, a
  * paid-percentage progress bar, and previous, current and total balances. Values come from this
  * widget's entry in the dashboard data via getWidgetData. Each field starts as "-" or its layout
- * default and is replaced only when its key is present. Tapping the card opens the class fee
- * summary screen with the widget's options.
+ * default and is replaced only when its key is present, except the paid percentage: when missing,
+ * it is worked out from the paid and total amounts if both are plain numbers and the total is above
+ * zero. Tapping the card opens the class fee summary screen with the widget's options.
  */
 package com.renrira.ssms.dashboard.widgets;
 
@@ -60,11 +61,23 @@
         if (data.has(KEY_PENDING)) {
             binding.feeBalance.setText(data.get(KEY_PENDING).getAsString());
         }
+        Double per = null;
         if (data.has(KEY_PAID_PERCENT)) {
+            per = data.get(KEY_PAID_PERCENT).getAsDouble();
+        } else if (data.has(KEY_PAID) && data.has(KEY_TOTAL)) {
+            try {
+                double total = data.get(KEY_TOTAL).getAsDouble();
+                if (total > 0) {
+                    per = data.get(KEY_PAID).getAsDouble() * 100 / total;
+                }
+            } catch (NumberFormatException e) {
+                // Amounts sent as formatted text, such as "1,200", leave the layout defaults.
+            }
+        }
+        if (per != null) {
             // The progress bar takes an int, so the fraction is truncated while the text keeps two
             // decimals. For example, 67.89 gives a bar at 67 and the label "67.89 %".
-            double per = data.get(KEY_PAID_PERCENT).getAsDouble();
-            binding.progressIndicator.setProgressCompat((int) per, true);
+            binding.progressIndicator.setProgressCompat(per.intValue(), true);
             binding.feePaidPercentage.setText(String.format(Util.getDefaultLocale(), "%.2f %%", per));
         }
 
